The checks in TimeUpActivityTest can pass when the pay screen misbehaves. A home start or SET_GAME broadcast left over from an earlier step, or sent by the other open screen, can satisfy a later assertion. A second charge booked after the screen closes goes unnoticed. So does a countdown that runs on under the food menu and fires as soon as the menu closes. Each exit should be judged only on what it causes itself, the ignored tap should stay uncharged after the game resumes, and the countdown should still take its time once the menu closes. No existing check may be weakened.

The weakness here is in how the test attributes effects. Both `nextStartedActivity` and `broadcastIntents` are read from the application's shadow, so they collect what every screen has done since the test began. The assertions treat them as if they described the screen at hand. That is harmless while everything behaves, but these checks exist for the day something doesn't.

Take `assertHome` first. Reading `nextStartedActivity` removes one start from the queue, and nothing checks that the queue is empty afterwards. Suppose LEAVE GAME starts `MainActivity` twice and the later countdown only finishes its screen without starting anything. Today the first `assertHome` takes one start, the countdown's `assertHome` takes the leftover, and the closing null check finds an empty queue: all green with two faults. If `assertHome` also requires null after taking its start, the same sequence fails at LEAVE GAME, which is where the first fault is. I don't expect this to reject correct behaviour, because the present method already ends with an empty queue after taking one start per exit.

The countdown section has the same problem in a sharper form. `screen` and `early` are open together and run out on the same clock, so a single home start is expected from `screen` and none from `early`. If the two were swapped, with `early` going home and `screen` merely finishing, the queue would still hold exactly one `MainActivity` start and every line about starts would pass. Asking each activity's own shadow looks tempting, but as far as I know Robolectric keeps started activities in one shared place, so that would not separate them. Running the screens one after the other does, and it needs no knowledge of the framework's internals.

I want the early screen first. It then runs at about the same point after the preceding top-up as it does now, which matters if the credited balance plays any part in going back to the game. The screen without a game follows and ends at home. Separate test methods would be tidier, but the early case would then start without that top-up, and whether `TimeUpActivity` cares is something I would have to check. Staying in one method avoids the question.

`setGame()` has the matching fault for broadcasts: it takes the last SET_GAME of the whole test. If any earlier step had announced com.example.game, the early return could send nothing and still pass. The remedy is to note how many broadcasts exist before the action and look only at later ones. For the early screen I take that count after it is open and before its countdown runs, so a broadcast made while opening does not count either. With nothing new, the lookup should give null and fail as an ordinary mismatch against the expected package, instead of throwing from `last`.

The wait under the food menu is only half tested. The test holds the menu open for 121 seconds, sees both screens still open, closes it, advances 121 seconds more and expects them finished. A countdown that secretly expires under the menu and fires on closing passes that, yet a customer would lose the screen the moment they close the menu. Stopping 60 seconds after closing and requiring the screen to be still open catches it; another 61 seconds completes the same 121. I avoid a tighter bound such as 119, because opening the screen may use up a little time and the tick granularity is not this test's business.

Both screens need that same sequence, so one helper should carry it and assert on the single screen it is given. That also removes the combined `screen.isFinishing || early.isFinishing` condition, which on failure could not say which of the two had closed.

In the first test, the ledger is read as soon as the screen is finishing, and then the clock moves on by 4,000 ms without another look. If the tap on the 500 tile were queued instead of ignored, its entry could arrive in that gap: the list reads TOPUP_CARD 900 1200 at the first check and has two entries by the end, and today nobody notices. Reading `topUps()` again after the idle catches that. I deliberately don't repeat the balance there, since play time may legitimately begin to run down once the game resumes.

What should be pinned down, then, is one home start per home exit, no activity start for the early return even after its four extra seconds, a SET_GAME that belongs to the return being tested, a countdown still open a minute after the menu closes, and a single top-up after the resume. The expected package, tier and home activity stay as they are. The remaining thing to confirm by running it is that the additional simulated time in the second test doesn't trigger anything else in the app; probably it doesn't.

@@ -30,13 +30,16 @@
     @Test fun tileCreditsItsTierOnceAndResumesTheGame() {
         PayScreen.table()
         val screen = PayScreen.open(pkg = "com.example.game")
+        val before = sent()
         PayScreen.tapTile(screen, 900)
         PayScreen.tapTile(screen, 500)     // another tile while the first charge is in flight
         assertTrue(TestKiosk.until { screen.isFinishing })
         assertEquals(listOf("TOPUP_CARD 900 1200"), PayScreen.topUps())
         assertEquals(1200L, PayScreen.balance())
         TestKiosk.idle(4_000)
-        assertEquals("com.example.game", setGame())
+        // The ignored tap is not charged late either.
+        assertEquals(listOf("TOPUP_CARD 900 1200"), PayScreen.topUps())
+        assertEquals("com.example.game", setGame(before))
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -52,28 +55,46 @@
         PayScreen.click(screen, L.t("←  LEAVE GAME"))
         assertHome(screen)
 
-        // The countdown waits while the food menu is open, then goes home, or back to the game
-        // when the screen was opened early.
+        // The countdown goes back to the game when the screen was opened early, else home. One
+        // screen at a time: started activities are recorded for the whole app, so with both open
+        // the start of one could pass for the other's.
+        val early = PayScreen.open(pkg = "com.example.game", early = true)
+        val before = sent()
+        countDown(early)
+        clock(4)
+        assertEquals("com.example.game", setGame(before))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
         screen = PayScreen.open()
-        val early = PayScreen.open(pkg = "com.example.game", early = true)
-        FoodBonus.menuOpen = true
-        clock(121)
-        assertFalse(screen.isFinishing || early.isFinishing)
-        FoodBonus.menuOpen = false
-        clock(121)
+        countDown(screen)
         assertHome(screen)
-        assertTrue(early.isFinishing)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        clock(4)
-        assertEquals("com.example.game", setGame())
     }
 
     private fun clock(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
-    private fun setGame() = shadowOf(app).broadcastIntents.last { it.action == "com.peltelix.SET_GAME" }.getStringExtra("package")
+    /** Runs the countdown of [screen] out: it waits under the food menu and does not fire on its closing. */
+    private fun countDown(screen: Activity) {
+        FoodBonus.menuOpen = true
+        clock(121)
+        assertFalse(screen.isFinishing)
+        FoodBonus.menuOpen = false
+        clock(60)
+        assertFalse(screen.isFinishing)
+        clock(61)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** How many broadcasts the app has sent so far; see [setGame]. */
+    private fun sent() = shadowOf(app).broadcastIntents.size
+
+    /** The package of the last SET_GAME after the first [before] broadcasts, null if there is none. */
+    private fun setGame(before: Int) = shadowOf(app).broadcastIntents.drop(before)
+        .lastOrNull { it.action == "com.peltelix.SET_GAME" }?.getStringExtra("package")
 
     private fun assertHome(screen: Activity) {
         assertTrue(screen.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Only one start: a second one left in the queue would pass for the next exit's.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
